The top-up choices can only be built from the six built-in face values, from 10000 to 500000. A screen that needs a different set, for example a card product sold in other amounts, cannot reuse this helper. It would have to copy the list-building and the selection marking itself. I want callers to be able to supply their own face values and get the same result: a fresh list in the order given, with the same rule for marking a selected value. Existing calls must keep returning exactly the default six values, with the same selection behaviour.

Today `createDenominationDefaultList` builds its six entries by hand. It creates a `DenominationData`, calls `setValue` with a literal, adds it to the list, and repeats this six times for 10000, 20000, 50000, 100000, 200000 and 500000. `createDenominationListWithSelectedValue` calls that method and then walks the result, setting `setSelected(true)` on every entry whose value equals the argument. Both methods are tied to those six literals. The list-building and the marking rule cannot be reached with any other set of values.

That is the gap. The logic that turns face values into denomination objects, and the logic that marks one of them, belongs to this class. The only thing that varies between top-up products is the set of numbers. A screen selling amounts such as 30000 or 300000 would have to duplicate both loops elsewhere. The copies could then drift apart, for instance on whether duplicates all get marked.

My plan is to move the six numbers into one private constant array, `DEFAULT_DENOMINATION_VALUES`, in the same ascending order. I then add a public `createDenominationList(int... values)` that builds one entry per value. `createDenominationDefaultList` becomes a one-line call to the new method with the constant. Its doc comment ("Six face values in ascending order, from 10000 to 500000; the order here is the order shown") stays accurate, because the constant holds exactly those numbers in that order. The repeated six-block body goes away, and the new method's loop replaces it.

For the selected variant, I add an overload `createDenominationListWithSelectedValue(int[] values, int value)` that holds the marking loop. The existing single-argument method delegates to it with the default constant. I use an array rather than varargs in this overload on purpose. With a signature like `(int value, int... values)`, a call such as `createDenominationListWithSelectedValue(50000)` would still resolve to the old method, because Java tries non-varargs candidates first. But it reads ambiguously and invites mistakes at the call site. Putting the values first as a plain array keeps the two overloads clearly separate.

I considered an alternative: keep the default list hand-written and add the custom method beside it. That leaves two ways to build the same objects, and the hand-written one would stay the odd one out. Routing the default list through the new method means there is exactly one place where a `DenominationData` is created from a face value.

I also considered making the constant public so callers could start from it and tweak it. A public `int[]` is mutable, and any screen could change the defaults for everyone. Keeping it private preserves the promise in the class comment: every call creates new lists and new objects, so one caller cannot affect later calls. The new method only reads the caller's array. If the caller changes that array afterwards, lists it already received do not change, because each entry copies the int into its own object.

The edge cases need to be decided explicitly. Values are kept in the order given and never sorted, because the default comment says order is display order. A caller choosing its own set should get that same guarantee. Duplicates are kept, one entry each. The marking rule already says "every entry whose value equals value", so a duplicated value ends up marked twice. That is consistent with today's rule and not something to special-case. Calling the varargs method with no arguments gives an empty list. An explicit `(int[]) null` also gives an empty list rather than a `NullPointerException` from the enhanced for loop. I treat this as the natural meaning of "no values" for this feature, not as a general guard. No range check is applied to the numbers; whatever the caller passes is what the screen shows.

The old marking loop contains `datas.set(i, datas.get(i))`, which writes the same element back at the same index and has no effect. In the new overload, I iterate the entries directly and only call `setSelected(true)`. Selection behaviour is identical: the same entries end up marked, and the list has the same size and order. The comparison still uses `getValue().intValue() == value`. Every entry is created through `setValue` with a primitive, so the value is never null there, just as today.

Two examples. Under the current lines, `createDenominationListWithSelectedValue(30000)` returns the six defaults with nothing marked, because 30000 is not among them. There is no way to get a 30000 entry at all. After the change, that call still returns the six defaults with nothing marked. `createDenominationListWithSelectedValue(new int[]{30000, 50000, 300000}, 30000)` returns three entries in that order, and only the first is selected. `createDenominationDefaultList()` returns the same six values in the same order before and after, with nothing selected.

Callers are unaffected. The denomination chooser view passes the result of one of these helpers into its adapter, and the names and single-argument signature it relies on stay as they are. The network methods, the `excludeValue` strings and `getNetworkByName` are outside this feature and remain untouched. Whatever reads `excludeValue` still decides its meaning. The new method makes no attempt to filter by network, since that would mean interpreting those strings here.

Comments need updating alongside the code. The class header currently says the class builds "face values", implying only the built-in ones. I reword it to say the face values are either the default six or a set the caller supplies, keeping the rest of the sentence about fresh lists and name lookup. The selected-variant doc comment gets a note that it works on the default values. The new methods get short doc comments stating the order, duplicate and empty-input rules, so callers do not have to read the loop.

A test should check several things. First, `createDenominationDefaultList()` still yields exactly 10000, 20000, 50000, 100000, 200000 and 500000 in that order, with none selected. Second, a custom array comes back in the given order, with duplicates intact. Third, changing the caller's array after the call does not change the returned values. Fourth, no arguments or a null array give an empty list. Fifth, the selected overload marks every matching entry and nothing else, including both copies of a duplicated value. Finally, two consecutive default calls return distinct objects, so marking one list does not leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Builds the choices for a top-up screen: face values, a variant with one value marked selected,
- * and a fixed set of mobile networks. Every call creates new lists and new objects, so a caller
- * can change what it gets without affecting later calls. Name lookup rebuilds the network list and
- * scans it.
+ * Builds the choices for a top-up screen: face values, either the default six or a set the
+ * caller supplies, a variant with one value marked selected, and a fixed set of mobile networks.
+ * Every call creates new lists and new objects, so a caller can change what it gets without
+ * affecting later calls. Name lookup rebuilds the network list and scans it.
  */
 package sugar.dropfood.util;
 
@@ -15,48 +15,59 @@
 
 public class DenominationUtil {
     /**
+     * The default face values, in display order. Private so no caller can change the defaults
+     * seen by others.
+     */
+    private static final int[] DEFAULT_DENOMINATION_VALUES = {
+            10000, 20000, 50000, 100000, 200000, 500000
+    };
+
+    /**
      * Six face values in ascending order, from 10000 to 500000; the order here is the order shown.
      */
     public static List<DenominationData> createDenominationDefaultList() {
+        return createDenominationList(DEFAULT_DENOMINATION_VALUES);
+    }
+
+    /**
+     * One entry per given value, in the order given; nothing is sorted and duplicates are kept.
+     * The values are only read, so changing the array afterwards does not touch the returned
+     * list. No values, or a null array, give an empty list.
+     */
+    public static List<DenominationData> createDenominationList(int... values) {
         List<DenominationData> list = new ArrayList<>();
-        DenominationData data = new DenominationData();
-        data.setValue(10000);
-        list.add(data);
+        if (values == null) {
+            return list;
+        }
 
-        data = new DenominationData();
-        data.setValue(20000);
-        list.add(data);
-
-        data = new DenominationData();
-        data.setValue(50000);
-        list.add(data);
-
-        data = new DenominationData();
-        data.setValue(100000);
-        list.add(data);
-
-        data = new DenominationData();
-        data.setValue(200000);
-        list.add(data);
-
-        data = new DenominationData();
-        data.setValue(500000);
-        list.add(data);
+        for (int value : values) {
+            DenominationData data = new DenominationData();
+            data.setValue(value);
+            list.add(data);
+        }
 
         return list;
     }
 
     /**
-     * Marks every entry whose value equals value. When no value matches, the list comes back with
-     * nothing marked.
+     * Builds the default face values and marks every entry whose value equals value. When no
+     * value matches, the list comes back with nothing marked.
      */
     public static List<DenominationData> createDenominationListWithSelectedValue(int value) {
-        List<DenominationData> datas = createDenominationDefaultList();
+        return createDenominationListWithSelectedValue(DEFAULT_DENOMINATION_VALUES, value);
+    }
 
-        for(int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getValue().intValue() == value) {
-                datas.get(i).setSelected(true);
-                datas.set(i, datas.get(i));
+    /**
+     * Builds one entry per given value, in the order given, and marks every entry whose value
+     * equals value, so duplicates of it are all marked. When no value matches, the list comes
+     * back with nothing marked. A null array gives an empty list.
+     */
+    public static List<DenominationData> createDenominationListWithSelectedValue(int[] values, int value) {
+        List<DenominationData> datas = createDenominationList(values);
+
+        for (DenominationData data : datas) {
+            if (data.getValue().intValue() == value) {
+                data.setSelected(true);
             }
         }
 
